The category screen goes blank whenever there is nothing to show. While the first request is in flight, when it fails, and when the server returns no categories, the list simply has zero rows. A failed request is silently ignored, and the only way to try again is to leave and re-open the screen. The list should always say what is going on: loading, failed or empty. When it is not already loading, the user should be able to tap that message to request the categories again. Once categories exist, the screen should look and behave exactly as it does now.

Today the list adapter reports `items == null ? 0 : items.size()` rows. `items` stays null until `bindCategories` runs, so nothing is drawn until the first successful response. The failure callback in `loadCategories` has an empty body, so a network error leaves `items` null until the view is re-created and the user sees an empty screen with no hint of why.

The same blank screen appears when the response has no categories. If `category` is null or `getCategorys()` returns null, `bindCategories` still assigns a fresh empty `ArrayList` and notifies, and the adapter counts zero rows. The user cannot tell "still loading", "failed" and "nothing here" apart, and cannot retry without re-creating the view. `onCreateView` is the only place that calls `loadCategories`.

What the fragment lacks is a notion of where the request stands. I plan to add a small load state: loading, failed or loaded. `loadCategories` sets it to loading before subscribing. The failure callback sets it to failed, and `bindCategories` sets it to loaded just before it notifies the adapter. Both callbacks are delivered on the main thread by the existing `observeOn(AndroidSchedulers.mainThread())`. Writing the field and calling `notifyDataSetChanged` there is therefore safe, just as `bindCategories` already touches the views.

To show the state, I plan a status row inside the same ListView. I do not want to swap the ListView for another layout. `onCreateView` inflates `fragment_classify` and casts the root straight to `ListView`. Replacing it with a container holding an empty view would mean touching a layout resource this class does not own. Whatever else may depend on that root would also change. A third row type in `ClassifyListAdapter` keeps everything inside this file.

The row appears only when there are no category rows, meaning `items` is null or empty. In that case `getCount` returns 1 and `getItemViewType` returns the new status type. As soon as `items` holds anything, the adapter returns exactly the counts and types it returns today, so populated screens are untouched. `getViewTypeCount` goes from 2 to 3. ListView reads it when the adapter is set, and it stays constant afterwards, so that is safe. The comment on `getItemViewType` has to be reworded, because it currently states that only types 0 and 1 exist. I also plan to name the three types with constants so the numbers are not scattered through `getView`.

The status row is a plain `TextView` built in code, centred through `Gravity` (a new import), with padding converted from dp using the display density. I am not inflating a layout for it because no suitable resource is referenced anywhere in this class, and I should not invent one. ListView gives a child without layout params default ones that match the width and wrap the content, so I leave those alone. A recycled status view can only come from a previous status row, because it has its own view type, so the cast back to `TextView` holds for the same reason the existing casts do.

The row text follows the state. While loading it reads "Loading...". After a failure it reads "Failed to load categories, tap to retry". When the load succeeded but produced nothing it reads "No categories yet, tap to refresh". I keep the three strings as constants at the top of the class, the same way the argument keys are kept. I do not append the `msg` from `onFailure`. Server messages vary in wording and length, and a fixed sentence is easier to read.

Retry is a click listener set on the status view itself, not an item click listener on the ListView. A list-level listener would also fire for title rows, and taps on the grid rows already go through the per-grid listeners in `getView`, so a row-specific listener keeps things separate. The handler calls `loadCategories(categoryType)` only when the state is not loading, so a second tap during a request does not start a parallel one. `loadCategories` then sets loading and notifies, so the row switches to "Loading..." at once. The empty case is also tappable, since a refresh may turn up categories added on the server.

I deliberately keep the guard out of `loadCategories` itself. `onCreateView` calls it on every view creation, and the subscription from an earlier view is probably cleared when that view goes away. If the state were still loading at that point, a guard inside `loadCategories` would suppress the new request and leave the row stuck on "Loading...". So the first load in each view always goes out, as it does now, and only the user's retry is gated.

A few edge cases. If a reload fails after an earlier success, `items` still holds the old rows. The state becomes failed, but no status row appears because the list is not empty. The user keeps seeing the last good data, which is no worse than today. When a re-created view starts with old items from an earlier load, the loading state likewise produces no visible row. A successful response whose category list is null now shows the empty text instead of nothing. A non-null category whose subcategory list is empty still produces its title row and an empty grid row, exactly as before, so the list is not empty and no status row shows.

The grid branch of `getView` reads `items.get(position - 1)` and relies on a grid row never being first. That still holds: the status check comes before `items.get(position)`, and grid rows only occur when real items exist. I put the status check at the top of `getView` so `items` is never indexed while it is null. `getItemViewType` checks for the status row first for the same reason.

Two examples. Say the first request fails. Today `items` is null, `getCount` returns 0, and the screen stays blank indefinitely. With the new lines, `getCount` returns 1 and `getItemViewType(0)` is the status type. The row reads "Failed to load categories, tap to retry", and a tap sets loading, shows "Loading..." and sends the request again.

Now a success with category A holding subcategories a1 and a2. Both today and afterwards, `items` is [A, group(a1, a2)], `getCount` returns 2, and the types are title then grid. Nothing differs, and the selection listener still receives a1 or a2, the title row A, the type and the cell index.

The field comment on `items` says the adapter counts a null list as zero rows, and that is no longer true. It should say that a null or empty list shows the single status row. The comment before the notify in `bindCategories` stays accurate, and I only add the state assignment above it.

A test should pin down the following. With `items` null and the state failed, the adapter reports one row of the status type whose text is the failure message. A click on it while loading does nothing. A click after failure moves the state to loading. A non-empty `items` gives the same count and types as before, and `getViewTypeCount` is 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_TYPE = "type";
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load categories, tap to retry";
+    private static final String TEXT_EMPTY = "No categories yet, tap to refresh";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private OnClassifySelectedListener classifyListener;
 
     private ListView listView;
@@ -56,9 +71,15 @@
 
     /**
      * Flattened rows built by bindCategories. The field is null until the first successful
-     * response, and the list adapter counts that as zero rows.
+     * response; while it is null or empty the list adapter shows a single status row instead.
      */
     private List<ClassifyItem> items;
+
+    /**
+     * Where the latest request stands. It decides the text of the status row and whether tapping
+     * that row may start another request.
+     */
+    private int loadState = STATE_LOADING;
 
     public static ClassifyFragment newInstance(String type) {
         ClassifyFragment fragment = new ClassifyFragment();
@@ -101,6 +122,11 @@
     }
 
     private void loadCategories(String type) {
+        // Marks the list as loading first, so an empty list shows the loading text until a result
+        // arrives and a tap on the status row cannot start a second request meanwhile.
+        loadState = STATE_LOADING;
+        listAdapter.notifyDataSetChanged();
+
         // The request subscribes on the IO scheduler and delivers results on the main thread, so
         // bindCategories may touch the views. The subscription is handed to addSubscription.
         addSubscription(apiService.getCategoryList(ApiRequests.buildCatalogVersionParams(type)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
@@ -112,7 +138,10 @@
 
             @Override
             public void onFailure(String tag, String msg) {
-
+                // Rows from an earlier successful load stay in place; only an empty list shows
+                // the failure text and offers a retry.
+                loadState = STATE_FAILED;
+                listAdapter.notifyDataSetChanged();
             }
         }));
     }
@@ -141,6 +170,8 @@
             }
         }
 
+        loadState = STATE_LOADED;
+
         // The adapter reads the items field directly, so a notify is enough after the field is
         // replaced.
         listAdapter.notifyDataSetChanged();
@@ -155,7 +186,9 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            // With no category rows the list still holds one status row, so loading, failure and
+            // an empty result are visible instead of a blank screen.
+            return showsStatusRow() ? 1 : items.size();
         }
 
         @Override
@@ -170,21 +203,68 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Rows with a null group list are titles and map to type 0; all other rows are grids
-            // and map to type 1. These two values match getViewTypeCount, so a recycled
-            // convertView always comes from a row of the same type and the casts below hold.
-            return items.get(position).getGroupList() == null ? 0 : 1;
+            // The lone row of an empty list is the status row. Otherwise rows with a null group
+            // list are titles and all other rows are grids. These three values match
+            // getViewTypeCount, so a recycled convertView always comes from a row of the same
+            // type and the casts below hold.
+            if (showsStatusRow()) {
+                return VIEW_TYPE_STATUS;
+            }
+            return items.get(position).getGroupList() == null ? VIEW_TYPE_TITLE : VIEW_TYPE_GRID;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+
+        private boolean showsStatusRow() {
+            return items == null || items.isEmpty();
+        }
+
+        private String statusText() {
+            if (loadState == STATE_LOADING) {
+                return TEXT_LOADING;
+            }
+            if (loadState == STATE_FAILED) {
+                return TEXT_FAILED;
+            }
+            return TEXT_EMPTY;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView;
+            if (convertView == null) {
+                statusView = new TextView(getActivity());
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+            else {
+                statusView = (TextView) convertView;
+            }
+
+            statusView.setText(statusText());
+
+            // A tap requests the categories again unless a request is already running.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != STATE_LOADING) {
+                        loadCategories(categoryType);
+                    }
+                }
+            });
+            return statusView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatusRow()) {
+                return getStatusView(convertView);
+            }
             final ClassifyItem item = items.get(position);
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.classfiy_level1_item, parent, false);
                 }
